The timeline screen always opens on today's recordings for channel 0 with record type 0. Whatever the opener knows is ignored. A screen that opens it for a specific event, such as an alarm from an earlier day on another channel, cannot land the user on that day. The user has to open the edit dialog and pick the date and channel by hand. Openers should be able to pass an optional starting date, channel and record type through the intent. Values that are missing or impossible should fall back to today's defaults, so existing launches behave exactly as they do now.

In onCreate the only thing taken from the intent is the "DID" extra. After that the date fields are filled from Calendar.getInstance(): year, month (Calendar.MONTH plus one) and day. m_nCh and m_nType are never assigned there, so they keep their default 0. The first "GetPlaybackTime" request is then built from those fields, and so is the empty timeline put on the bar. The RealView created later in onResume also uses m_nCh. The only way to reach another day or channel is the edit dialog's OK button.

That is a gap for anyone opening this screen with context. The alarm video screen launches it, and an alarm carries a day and probably a channel. Today that information is thrown away and the user sees today's bar for channel 0. For example, a caller that puts YEAR 2024, MONTH 3, DAY 5 and CH 1 into the intent still produces a first request with Date "DAT,10|" followed by today's date, and Ch "S32,0,65535|0".

I want the opener to choose the start state through optional intent extras, named alongside the existing "DID" key. I'll add public constants for the keys so callers don't retype string literals. The values stay plain ("YEAR", "MONTH", "DAY", "CH", "TYPE") to match how "DID" is passed. The month extra is 1-based, like the month field and like the wheel's getMonth, which the OK button stores directly. Keeping one convention inside the screen avoids a second off-by-one.

The cleanest place is right after today's date is computed. The extras use today's values as their defaults, and the candidate date replaces the fields only when the full triple is a real calendar day. Everything after that point needs no change, because it already reads year, month, day, m_nCh and m_nType. That covers the request map, the mReplayTime date, the later paged requests in processGetTimePlay, the RealView built in onResume, and the wheel in showDialog, which is initialised with month - 1. I considered rebuilding the request after the fact or using a separate code path for a preset date, and rejected both. Either would duplicate the request construction a fourth time and still leave the paging logic reading the old fields.

Date validation gets a small static helper. It rejects a year below 1 or above 9999, because the request formats the year with %04d inside a 10-character DAT value. It also rejects a month outside 1 to 12 and a day below 1. Then it hands the rest to a non-lenient Calendar, which throws IllegalArgumentException from getTimeInMillis on days like February 30. I treat the date as a whole. If any part is invalid, all three fall back to today rather than mixing a valid year with today's month. A caller that passes only DAY gets today's year and month with that day, which is the natural reading of a partial extra. Examples: 2024, 2, 29 is accepted and the first request carries "DAT,10|2024.02.29". 2023, 2, 29 is rejected, so the request carries today's date exactly as it does now.

The channel extra defaults to 0. A negative value also falls back to 0. If NetManageAll already knows the device through getIpcInfo, a channel at or above getVideoCh() falls back to 0 as well. That is the same lookup and the same count showDialog uses to size the channel picker, and getVideoCh probably returns an int, as its use with setChannel suggests. When the device info is unknown, I keep the caller's non-negative channel rather than guessing a limit. The record type gets the same treatment against the length of the PlayBackSearchType string array, which is what the type picker offers.

The comments must still be true afterwards. The class header says the screen sets the date to today. The m_nCh and m_nType field comment says both stay 0 until the dialog sets them. Both become false once extras are honoured, so I'll reword them to describe the optional extras and their fallbacks.

Edge cases: an opener that passes nothing sees identical behaviour, because every getIntExtra default equals today's value or 0. The two existing launch sites only use setClass and the device id as far as this screen is concerned, so they are unaffected. The dialog's channel and type pickers are not preset to the chosen values; that matches how they behave after a dialog change today, so I leave them alone. The validation happens only when no device id is missing, since it sits inside the non-null DID branch. Without a DID the activity still finishes immediately.

A test should pin down four things. First, with no extras, the first request date is today and the RealView is created for channel 0. Second, with a valid date and channel, that date and channel appear in the request and in mReplayTime. Third, an impossible date such as 2023-02-29 falls back to today. Fourth, a channel beyond the known video channel count, or a negative type, falls back to 0. The existing camera test that looks up the RealView in the decor view keeps working, because view creation is unchanged.

No import is needed. Calendar, StructP2pDevInfo and NetManageAll are already imported, and the string-array lookup uses getResources() exactly as showDialog does.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's recordings for a single day on a time bar and plays them back in an embedded
- * video view. At start it reads the device id from the intent, sets the date to today and sends a
- * "GetPlaybackTime" request whose replies come back to m_handler. processGetTimePlay adds each
+ * video view. At start it reads the device id from the intent, takes the start date, channel and
+ * record type from optional intent extras (today, channel 0 and type 0 when they are absent or
+ * invalid) and sends a "GetPlaybackTime" request whose replies come back to m_handler.
+ * processGetTimePlay adds each
  * reply's Ts/Te segments to mReplayTime and asks for the next page until the reported Total is
  * reached, then gives the finished timeline to the time bar. The video view is built in onResume
  * and torn down in onStop. The edit dialog changes date, channel and record type and restarts the
@@ -82,8 +84,8 @@
 	private int day;
 	private String m_strDid;
 	/**
-	 * Channel and record type both stay 0 until the dialog sets them; the channel is also passed
-	 * to the RealView constructor.
+	 * Channel and record type start from the optional intent extras, or 0 without them, until the
+	 * dialog sets them; the channel is also passed to the RealView constructor.
 	 */
 	private int m_nCh;
 	private int m_nType;
@@ -92,6 +94,16 @@
 	 * replies this screen handles.
 	 */
 	private static final String thirdLabelGet = "GetPlaybackTime";
+	/**
+	 * Optional intent extras that choose the starting day, channel and record type. The month is
+	 * 1-based like the month field. A missing or invalid date falls back to today, and a missing,
+	 * negative or out-of-range channel or type falls back to 0.
+	 */
+	public static final String EXTRA_YEAR = "YEAR";
+	public static final String EXTRA_MONTH = "MONTH";
+	public static final String EXTRA_DAY = "DAY";
+	public static final String EXTRA_CH = "CH";
+	public static final String EXTRA_TYPE = "TYPE";
 	// 与摄像机交互
 	private StructMuxList mMutlHashMapList = new StructMuxList(); // 与摄像机交互的一组数k-v的集合
 	/**
@@ -188,6 +200,28 @@
 			// Calendar.MONTH counts from 0, so the +1 makes the month 1-based, e.g. 2 becomes 3.
 			month = c.get(Calendar.MONTH) + 1;
 			day = c.get(Calendar.DAY_OF_MONTH);
+
+			// An opener may ask for another day; the whole date is taken only when it is valid.
+			int nYear = getIntent().getIntExtra(EXTRA_YEAR, year);
+			int nMonth = getIntent().getIntExtra(EXTRA_MONTH, month);
+			int nDay = getIntent().getIntExtra(EXTRA_DAY, day);
+			if (isValidDate(nYear, nMonth, nDay)) {
+				year = nYear;
+				month = nMonth;
+				day = nDay;
+			}
+
+			// Channel and type fall back to 0 when they cannot be offered by the dialog's pickers.
+			m_nCh = getIntent().getIntExtra(EXTRA_CH, 0);
+			StructP2pDevInfo devInfo = NetManageAll.getSingleton().getIpcInfo(m_strDid);
+			if (m_nCh < 0 || (null != devInfo && m_nCh >= devInfo.getVideoCh())) {
+				m_nCh = 0;
+			}
+			m_nType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+			if (m_nType < 0 || m_nType >= getResources().getStringArray(
+					R.array.PlayBackSearchType).length) {
+				m_nType = 0;
+			}
 
 			// 获取该时间录像文件周期时间段
 			if (mEditMapLabel != null) {
@@ -224,6 +258,26 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * True when year, 1-based month and day name a real calendar day that fits the 4-digit year
+	 * of the request, e.g. 2024, 2, 29 but not 2023, 2, 29.
+	 */
+	private static boolean isValidDate(int nYear, int nMonth, int nDay) {
+		if (nYear < 1 || nYear > 9999 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(nYear, nMonth - 1, nDay);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public final View.OnClickListener m_onClickListener = new View.OnClickListener() {
